The toString helper can only record named entries. Every entry must have a name, and a null name is rejected. Yet the output loop already prints an entry without a name as its bare value. Today a caller who wants an unnamed part, such as a leading identifier, has to fake one with an empty name. That prints as "=value", which looks broken.

Callers need a supported way to append unnamed values (int, long and Object) that print without a "name=" prefix. Named entries must behave exactly as they do now.

Right now every public way into the helper goes through `addHolder(String name, Object value)`. That method appends a fresh `ValueNode` at the tail and sets `valueNode.name = checkNotNull(name)`. Every recorded entry therefore carries a non-null name. The three `add` overloads only differ in how they turn the value into an Object: int and long become Strings through `String.valueOf`, and an Object is stored as is.

The output side already expects more than that. In `toString`, the loop over `head.next` prints the separator and then runs `if(valueNode.name != null) builder.append(valueNode.name).append('=');` before the value. So an entry with a null name would print as its plain value. The sentinel `head` is also built with `new ValueNode()` and never given a name, so a fresh `ValueNode` probably starts with a null name. Nothing can ever create such an entry, though, so that branch is dead. That mismatch is the gap.

Take a caller that wants a description of the form `Point{5, y=null}`. Today the closest it can do is `add("", 5)` followed by `add("y", (Object) null)`. The empty string passes `checkNotNull`, so `toString` appends the empty name and then '=', and the result is `Point{=5, y=null}`. Passing null as the name is not an option either, because `checkNotNull` rejects it. Once unnamed values are supported, `addValue(5).add("y", (Object) null)` gives `Point{5, y=null}`.

One design I reject is loosening the name check in `add`, so that a null name quietly means "unnamed". Today, passing a null name by mistake fails at the call site, and that is useful. Turning it into a silently different output would hide bugs. Existing callers that rely on the exception, or that would never expect a different format, should see no change. A separate public entry point, `addValue`, makes the intent explicit, and every current `add` call behaves exactly as before.

On the inside, I add a private `addHolder(Object value)` next to the named one instead of passing null into the existing helper, since the existing helper is exactly where the null check lives. The new helper repeats the append steps, linking after `tail` and moving `tail` forward, but sets only the value. It relies on the new node's name being null, which the sentinel `head` already shows to be the default. Entries keep their call order because both helpers append at the same tail. Named and unnamed values can therefore be mixed freely, and the separator logic in `toString` puts ", " before every printed entry except the first, whichever kind it is.

I mirror the existing overload set and keep its conventions. `addValue(int)` and `addValue(long)` store `String.valueOf(value)`, so, as the comment in `add(int)` says for named primitives, they are never null and never omitted. `addValue(Object)` stores the reference as given. Under the current `omitNullValues = false`, the condition `!omitNullValues || valueNode.value != null` lets every entry through, so an unnamed null prints as the text `null`. For example, `addValue((Object) null).add("x", 1)` yields `Point{null, x=1}`. If null omission is ever enabled, the same condition would skip an unnamed null just like a named one, which is the consistent behaviour.

The comment at the top of `toString` describes the output shape only with named entries, `Point{x=1, y=null}`. It would then be incomplete, so I extend it to say that entries added without a name print only their value, with `Point{1, y=null}` as the example. The comments in the constructor about `head` being an empty sentinel and entries being appended in call order remain true, since the new path appends in the same way.

The factory method `toStringHelper(Object self)` constructs the helper with the simple class name, and nothing about construction changes. The existing `add` overloads, their return of `this` for chaining, and the exact text they produce stay as they are. The only observable difference for callers is the three new public `addValue` methods.

A test should pin down several cases. `addValue(1)` alone on a helper named `Point` gives `Point{1}`. `addValue(7L)` gives `Point{7}`. A mixed chain `add("x", 1).addValue("a").add("y", 2L)` gives `Point{x=1, a, y=2}`, which shows order and separators. `addValue((Object) null)` gives `Point{null}`. Finally, `add(null, 1)` must still fail in `checkNotNull`, confirming that the named path keeps its guard.

@@ -32,12 +32,28 @@
         return this;
     }
 
+    private ToStringHelper addHolder(Object value) {
+        // Unnamed entry: the name stays null, so toString prints only the value.
+        ValueNode valueNode = new ValueNode();
+        tail.next = valueNode;
+        tail = valueNode;
+        valueNode.value = value;
+        return this;
+    }
+
     /**
      * Add a int value to the result string.
      */
     public ToStringHelper add(String name, int value) {
         // Primitives are stored as strings, so they are never null and never omitted.
         return addHolder(name, String.valueOf(value));
+    }
+
+    /**
+     * Add an unnamed int value to the result string. It is printed without a name.
+     */
+    public ToStringHelper addValue(int value) {
+        return addHolder(String.valueOf(value));
     }
 
     /**
@@ -48,16 +64,31 @@
     }
 
     /**
+     * Add an unnamed long value to the result string. It is printed without a name.
+     */
+    public ToStringHelper addValue(long value) {
+        return addHolder(String.valueOf(value));
+    }
+
+    /**
      * Add a Object to the result string.
      */
     public ToStringHelper add(String name, Object value) {
         return addHolder(name, value);
     }
 
+    /**
+     * Add an unnamed Object to the result string. It is printed without a name.
+     */
+    public ToStringHelper addValue(Object value) {
+        return addHolder(value);
+    }
+
     @Override
     public String toString() {
     	boolean omitNullValues = this.omitNullValues;
-        // Output looks like Point{x=1, y=null}. A separator goes before every printed entry except
+        // Output looks like Point{x=1, y=null}. Entries added without a name print only their
+        // value, as in Point{1, y=null}. A separator goes before every printed entry except
         // the first.
         StringBuilder builder = new StringBuilder(32).append(className).append('{');
         String separator = "";
